When the remote suggestions response parses but has no app list, the page hands no list to the adapter, which probably crashes or leaves the page blank. The same happens if the bundled asset lacks one. Such a response should fall back to the bundled settings like a failed fetch, and the adapter should always receive a list.

Today the background task treats only an exception as failure. If the body parses into a `JsonContent` whose `getApps()` is null, that object is returned as is. This happens when the field is missing, for example a body of {"container":true,"rating":true}. `onPostExecute` then applies its flags, so `showWebView` becomes true. It also passes the non-null content's null app list straight to `SuggestedApplicationAdapter`. An adapter built on a null list probably fails on its first count, and at best the page is empty. The asset fallback never runs. `loadLocalApplications` has the same gap. It promises an empty list on any error, but it returns `content.getApps()` unchecked. An asset without apps therefore also yields null.

I want a remote response without apps to count as a failed fetch. So `doInBackground` returns null for it, and the existing path takes over. `applyContent` ignores the null, and `loadLocalApplications` supplies both the apps and the flags from the asset. One alternative is to keep the remote flags and borrow only the asset's apps. That mixes two sources, and the asset's flags would overwrite the remote ones anyway, because `loadLocalApplications` calls `applyContent` itself. Another is a null check in `onPostExecute`. That would need a second condition around both the flag handling and the adapter choice. Deciding validity where the content is produced is simpler.

In `loadLocalApplications`, the apps are returned only when non-null. Otherwise control falls through to the existing `new LinkedList<>()`, so the adapter always gets a list. I update the javadoc to match. A null `content` from an asset holding just null still throws inside the try, is caught, and also ends in the empty list. An empty but present remote list is left alone, since the server may mean to show nothing.

A test should pin down three cases. A remote body without apps leads to the asset's apps and flags. A body with apps keeps its own. An asset without apps produces an empty, non-null list.

@@ -119,6 +119,11 @@
                     reader.close();
                     ObjectMapper objectMapper = new ObjectMapper();
                     JsonContent jsonContent = objectMapper.readValue(builder.toString(), JsonContent.class);
+                    // Content without an app list is treated like a failed fetch, so the bundled
+                    // asset supplies both the apps and the flags instead of the list staying empty.
+                    if (jsonContent != null && jsonContent.getApps() == null) {
+                        return null;
+                    }
                     return jsonContent;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,8 +150,8 @@
 
     /**
      * Parses the bundled settings.json into the same JsonContent shape, applies its flags and
-     * returns its apps. On any error it returns an empty list, so the adapter still receives a
-     * list. The stream is closed in finally on both paths.
+     * returns its apps. On any error, or when the asset has no app list, it returns an empty list,
+     * so the adapter still receives a list. The stream is closed in finally on both paths.
      */
     private List<SuggestedApplication> loadLocalApplications() {
         InputStream inputStream = null;
@@ -155,7 +160,9 @@
             inputStream = getContext().getAssets().open("settings.json");
             JsonContent content = objectMapper.readValue(inputStream, JsonContent.class);
             applyContent(content);
-            return content.getApps();
+            if (content.getApps() != null) {
+                return content.getApps();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
